On screens built on this base activity, the soft keyboard only goes away when the user taps blank space. A tap on a list, a scrolling form or a button leaves it open, so it keeps covering half the screen. Any short tap outside the text field being edited should put the keyboard away, and the tapped view should still get the tap. Scrolling, long presses, multi-finger gestures and moving to another text field should not close it through this new behaviour. A screen also needs a way to name views, such as an input bar, whose taps leave the keyboard up.

The only thing that hides the keyboard today is the click listener that onCreate puts on the decor view's first child. A click reaches that root view only when nothing beneath it takes the touch. On a sparse form that works. On a screen filled by a list or a scroll container, nearly every tap is taken by a child, the listener never runs, and the keyboard stays where it is.

The cause is therefore where the decision is made, not how the keyboard is hidden. closeSoftKeyboard does its job whenever it is called, but it is called from a spot that most taps never reach. The activity's own dispatchTouchEvent sees every touch before any view does, and this class already overrides it to drop touches during a transition. That makes it the natural place to notice a tap outside the field.

An alternative the code suggests is to hang the same listener on more views. That would mean walking the hierarchy, it would replace click listeners that subclasses set, and it would miss rows created later. Watching the gesture from the activity needs none of that and takes nothing away from the views, because the event still goes to the superclass and its answer is still what dispatchTouchEvent returns.

I keep the root listener instead of replacing it. It makes the root clickable and it also reports the click, and neither of those should change as a side effect. When a blank tap also qualifies in the new path, the keyboard may be asked to hide twice, and the second request has nothing left to do. The only new condition on the listener is that it respects the views a screen has asked to exempt.

The gesture is judged in two steps. On ACTION_DOWN, before the superclass dispatches anything, I read the current focus and remember it only if it is a text editor and the finger is outside it. Reading it first matters, since dispatching can move the focus. On ACTION_UP, after the views have had the event, I look at the focus again and decide. Testing onCheckIsTextEditor at the start also means that a screen where a plain button or list holds focus remembers no field, so the release does nothing further there.

The second look is what makes moving between fields work. If the user goes from a phone field to a code field, the new field takes focus while the release is being dispatched, and hiding the keyboard then would make it drop just as the user wants to type. So when the focus has moved to a different text editor I leave the keyboard alone. If it has moved to something that is not an editor, the user is done typing and the keyboard goes.

Only a real tap should count. Movement beyond the platform's touch slop, in either direction, rules the gesture out, and so does a second finger, a cancel, or a hold that reaches the system long-press timeout. Without those limits, scrolling a form to see what lies further down would close the keyboard in the middle of typing, which is more annoying than the present behaviour.

Take a touch slop of 24 pixels and a focused field covering x from 0 to 1080 and y from 100 to 220. The user taps a list row at (500, 900) and lifts at (506, 905) after 80 milliseconds. At present dispatchTouchEvent just hands the event on, the row takes it, and the keyboard stays open. With the new code the down point is outside the field, the movement of 6 and 5 is within 24, the focus is unchanged, and closeSoftKeyboard is called once the row has received the release.

Now let the same gesture lift at (500, 700). The vertical distance is 200, well over 24, so the remembered field is dropped on the way and the release does nothing to the keyboard. A tap at (500, 150) falls inside the field, so nothing is remembered at all and the cursor can be placed as usual.

Some screens have controls that belong with the keyboard, a send button beside a comment box being the obvious case. For these a subclass can register views through a protected method, and a tap starting on one of them leaves the keyboard up. The root listener needs the same answer, because a gap inside a registered bar may be taken by no child and end as a root click. Both paths therefore use one flag set on ACTION_DOWN. With nothing registered that flag is always false, so blank taps behave as they do now.

To test whether a touch is inside a view I use its global visible rectangle against the event's own coordinates. The rectangle is clipped to what is actually on screen, so a field that has been scrolled half away counts only where it can be seen. I also require isShown, since a view that has been set to gone can keep its last bounds and would otherwise go on exempting an empty area.

One thing to consider is a handler that opens the keyboard itself. ActivityResetTransferPwd listens to a GridPasswordView, which probably brings the keyboard up when its cells are tapped. Ordinary click handlers normally run after the release has been dispatched, so a request to show the keyboard should come after this one to hide it. That is still worth checking on a device, and if it flickers the view can be registered. ActivityImagePage overrides dispatchTouchEvent and passes on to super, so it picks up the behaviour without changes.

The transition lock stays first in dispatchTouchEvent, so touches during a transition are still refused and never tracked. That does leave one gap: a gesture that began before the launch could have its tail arrive after the return. Forgetting the remembered field in onPause closes it, because a stray release then finds nothing to act on. The slop is read in onCreate beside the other values prepared before the superclass runs, so it is ready before any touch can arrive.

Tests should pin down a tap on a clickable child with a focused editor, and assert both that the child gets its click and that the keyboard is asked to hide. Next to it belong the cases that must not hide it through the new path: a drag past the slop, a hold, a second finger, a tap inside the field, and a tap that moves focus to another editor. A registered view needs two cases, one tapping a child of it and one tapping a gap in it. A last case should confirm that a blank tap with nothing registered still hides the keyboard.

@@ -2,8 +2,11 @@
  * Abstract base activity that prepares shared UI helpers and hooks for subclass screens. onCreate
  * fills in the context, inflater and a handler whose messages go back to this activity before
  * calling the superclass. It then runs the processLogic hook and makes a tap on the root content
- * view hide the soft keyboard. While a transition started through startActivityWithTransition is
- * running, touches are ignored until onResume clears the flag. handleResult gives subclasses a
+ * view hide the soft keyboard. dispatchTouchEvent does the same for a short tap that another view
+ * takes, as long as it lands outside the text field that has focus. Views registered through
+ * keepKeyboardOnTap leave the keyboard up. While a transition started through
+ * startActivityWithTransition is running, touches are ignored until onResume clears the flag.
+ * handleResult gives subclasses a
  * pass or fail answer for a server response, and onResume and onPause report the page to the
  * analytics agent.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseNewActivity extends DialogBaseActivity implements View.OnClickListener, Handler.Callback {
 
@@ -62,6 +68,22 @@
      * dispatchTouchEvent drops every touch.
      */
     protected boolean isTransitAnimating = false;
+    /**
+     * Views whose taps leave the soft keyboard up, filled through keepKeyboardOnTap.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
+     * The text field that had focus when the current gesture began outside it. Null when there is
+     * no such field or when the gesture can no longer end as a tap.
+     */
+    private View outsideTapField;
+    /**
+     * True when the latest gesture began on one of the keyboardKeepers.
+     */
+    private boolean tapOnKeptView = false;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +92,24 @@
         this.context = this;
         inflater = LayoutInflater.from(context);
         handler = new Handler(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         super.onCreate(savedInstanceState);
         // Runs processLogic only after the superclass onCreate has finished.
         init();
 
         // The root view is the decor view's first child. If the cast or lookup throws, the error
-        // is swallowed and tapping to hide the keyboard is simply not installed.
+        // is swallowed and this listener is simply not installed. It serves taps on blank space;
+        // taps that other views take are handled in dispatchTouchEvent.
         try {
             ((ViewGroup) this.getWindow().getDecorView()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    closeSoftKeyboard(BaseNewActivity.this);
+                    // A gap inside a kept view can end up as a click on the root.
+                    if (!tapOnKeptView) {
+                        closeSoftKeyboard(BaseNewActivity.this);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -105,12 +132,96 @@
             // Returning false marks the event as not handled, so no child view receives it.
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        // The focus has to be read before the views handle the event, and read again afterwards,
+        // because the tap itself may move it to another text field.
+        trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
+        }
+        return handled;
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Follows one gesture and keeps outsideTapField set only while the gesture can still end as a
+     * tap outside the text field that has focus.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapOnKeptView = isTouchOnKeptView(ev);
+                outsideTapField = tapOnKeptView ? null : findFieldOutsideTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isStillTap(ev)) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard if the finished gesture was a tap outside the focused text field, unless
+     * the tap moved the focus to another text field.
+     */
+    private void finishOutsideTap() {
+        View field = outsideTapField;
+        outsideTapField = null;
+        if (field == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null && focus != field && focus.onCheckIsTextEditor()) {
+            return;
+        }
+        closeSoftKeyboard(this);
+    }
+
+    /**
+     * Returns the focused text field when the touch is outside it, otherwise null.
+     */
+    private View findFieldOutsideTouch(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor() || isTouchInside(focus, ev)) {
+            return null;
+        }
+        return focus;
+    }
+
+    private boolean isStillTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - tapDownX) <= touchSlop
+                && Math.abs(ev.getY() - tapDownY) <= touchSlop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isTouchOnKeptView(MotionEvent ev) {
+        for (View view : keyboardKeepers) {
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // A view that is gone can keep its old bounds, so isShown is checked as well.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     private void init() {
@@ -153,6 +264,18 @@
         return true;
     }
 
+    /**
+     * Registers views that are used together with the keyboard, such as an input bar with a send
+     * button. A tap that begins on one of them does not hide the keyboard. Null views are skipped.
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
     protected void processLogic() {
     }
 
@@ -179,6 +302,8 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        // A gesture cut off by leaving the screen must not hide the keyboard after the return.
+        outsideTapField = null;
         super.onPause();
     }
 
